The customer-center proxy defaults can only be suppressed one type at a time, and only when the application's own bean is registered before this configuration is processed. An application that wires all proxies itself, or registers them later, has no clean way to keep the defaults out. It needs one property that switches the whole default set off. Behaviour must stay the same when the property is absent.

Today the configuration class is a plain @Configuration. Each of its factory methods is guarded only by @ConditionalOnMissingBean on its interface type. The comment on the first method already states the weakness: the missing-bean check only sees bean definitions registered when it runs. An application whose own ITransactionCustomerQueryApiProxy or ILogisticsArchivesApiProxy is registered after this class is processed still gets the default as well. Where both exist, injection by type turns ambiguous. There is also no way to opt out of the defaults as a group. An application that provides every proxy itself has to rely on eleven separate missing-bean checks all lining up.

I want one switch at class level: a @ConditionalOnProperty on the configuration, keyed on dg.base.center.customer.proxy.enabled. When the condition fails, Spring skips the whole class, so none of the @Bean methods is even looked at, and registration order no longer matters. I could put a property condition on each factory method instead. That would mean eleven copies of the same annotation for what is one decision. It would also leave a newly added method easy to miss. Reordering the configuration with auto-configuration ordering annotations would only help if the class is loaded as auto-configuration, and I cannot rely on that from here, so it is probably not the right lever.

For the condition I set matchIfMissing = true and leave havingValue out. With no havingValue, Spring treats any value other than "false" as a match, compared ignoring case. Setting the property to "false" is then the one deliberate way to turn the defaults off, and a typo such as "ture" keeps today's behaviour rather than silently dropping every proxy. The prefix goes into a public constant so the key is written once and other code can refer to it. The class annotation has to qualify it with the class name, because the class body's scope does not reach its own annotations. The missing-bean guards stay as they are, so per-type replacement works as before when the switch is on. The header comment gets a short paragraph naming the property and its effect. The comments on the individual methods stay true as written.

For examples: with the property unset, the condition matches through matchIfMissing, and all eleven defaults, including customer_IDgOrganizationApiProxy, are registered exactly as today. With dg.base.center.customer.proxy.enabled=false, none of them is registered. An application that still injects, say, IDgCsSupplierApiProxy without defining one then fails at startup with an unsatisfied dependency. That is the intended contract, and the header comment says so. With the value true, the result is the same as unset.

A test should start a context three ways. With the property unset, each interface should resolve to its default implementation. With it set to false, no bean of any of the eleven types should exist. With it set to false and one custom bean present, that custom bean should be the only one of its type.

@@ -5,6 +5,11 @@
  * skipped. The instances are created with new, yet the container still processes them as beans,
  * which is how fields such as the @Resource API reference in TransactionCustomerQueryApiProxyImpl
  * get filled.
+ *
+ * The whole set of defaults can be switched off with dg.base.center.customer.proxy.enabled=false.
+ * Then none of the beans below is registered, whatever order the application's own beans are
+ * registered in, and the application has to supply every proxy type it injects. When the property
+ * is absent, or has any other value, the defaults behave as described above.
  */
 package com.ralrorix.dg.base.center.customer.rpc.config;
 
@@ -32,11 +37,25 @@
 import com.ralrorix.dg.base.center.customer.proxy.query.impl.TransactionCustomerQueryApiProxyImpl;
 
 import org.springframework.boot.autoconfigure.condition.ConditionalOnMissingBean;
+import org.springframework.boot.autoconfigure.condition.ConditionalOnProperty;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
 
+/**
+ * The class-level property condition is evaluated before any of the missing-bean checks. Setting
+ * the enabled property to false skips the whole configuration, so no default proxy is created even
+ * if the application's own beans are registered later.
+ */
 @Configuration
+@ConditionalOnProperty(prefix = ProxyCustomerConfiguration.PROPERTY_PREFIX, name = "enabled",
+        matchIfMissing = true)
 public class ProxyCustomerConfiguration {
+
+    /**
+     * Prefix of the properties that control this configuration. The full switch is
+     * dg.base.center.customer.proxy.enabled.
+     */
+    public static final String PROPERTY_PREFIX = "dg.base.center.customer.proxy";
 
     /**
      * The missing-bean condition only sees bean definitions already registered when it is
